The text drawable always paints at 16sp, and there is no way for a screen to ask for anything else. Colour can be chosen after construction, but a toolbar or header that needs a larger or smaller label has to accept the default or stop using this class.

Let callers choose the text size, given either in scaled units or directly in pixels, at any time after construction. The size the drawable reports to its host must follow the new text size, and a drawable already on screen should repaint. Anyone who sets no size must get exactly what they get now.

The constructor converts `DEFAULT_TEXTSIZE` from sp to pixels, puts the result on the `Paint`, then sets the typeface and the letter spacing. Straight after that it measures the text and stores `mIntrinsicWidth` and `mIntrinsicHeight`. That is the only point at which a text size is chosen, and the only setter next to it, `setTextColor`, touches nothing but the paint's colour. So the size is fixed by the class, not by the screen that uses it.

Simply exposing the paint's text size would not be enough. The two intrinsic fields are computed inside the constructor, so a later size change would draw bigger glyphs while the drawable kept reporting the old dimensions. A host that sizes itself from those values would then give the text too little room, or too much. The size and the measurement have to move together, which is the real substance of this feature.

I considered an extra constructor parameter. It would avoid remeasuring, but it would fix the size at creation, while colour is already something callers set afterwards. Known callers build the drawable from a context, resources and a string, and then set the colour. A setter fits that pattern, and it leaves the three-argument constructor as it is, so those call sites compile unchanged and still get 16sp white text.

For the signature I take a unit and a value, `setTextSize(int unit, float size)`, the same shape `TextView` uses. A screen may think in sp, or it may already hold a pixel value read from a dimension resource, and a method that accepts only sp would force the second kind of caller to convert backwards. `TypedValue.applyDimension` already does this job in the constructor and accepts `COMPLEX_UNIT_PX` as readily as `COMPLEX_UNIT_SP`, so no conversion logic of my own is needed.

That conversion needs display metrics after construction, which today are only read from the `res` argument and not kept. I store the `DisplayMetrics` in a field instead of the whole `Resources`, because nothing else about the resources is needed later. The sp conversion therefore goes through the same metrics as the default size, and the user's font scale applies to a custom size just as it does to the default one.

The measuring moves into a private `updateIntrinsicSize`, called at the end of the constructor and from the new setter. The arithmetic stays exactly as it is: the measured width plus 0.5, cast to int, and the font's line spacing for the height. Keeping one copy matters, because two versions of the rounding could drift apart. I keep the helper private, and the constructor does not go through the public setter, since the class can be extended and a constructor should not call something a subclass may override.

Take a display with density 2 and font scale 1. The default 16sp becomes 32px, and if the text measures 41.6px wide at that size, the reported width is 42. Today that is the only answer available. With the setter, asking for 20sp gives 40px; if the advances scale in proportion, the text measures about 52px, the reported width becomes 52, and the height is taken from the line spacing at 40px. A caller who never asks still sees 32px text and a width of 42.

The second useful input is the same size expressed differently. On that display, passing 32 with the pixel unit resolves to 32px, which is already on the paint. I compare the resolved pixel size with the paint's current one and return early, so nothing is remeasured and no redraw is requested. Comparing after conversion is what makes this work across units; comparing the raw arguments would miss it.

When the size does change, the order is paint first, then the intrinsic size, then `invalidateSelf`. A host such as `ImageView` may look at the drawable's dimensions again while handling the invalidation, so the fields must be current by then. Invalidation asks for a repaint, though, and does not promise a new layout pass. The method's comment therefore advises setting the size before handing the drawable over when the layout depends on it. `setTextColor` requests no redraw today, and I leave that alone since it is a separate question.

Vertical centring needs no work: the class comment records that `draw` measures the glyph bounds on every call, so the new size is picked up there on its own. The same comment does need rewording, however. It says the text is measured once to fix the intrinsic size, which stops being true. It should say that the size is measured again only when the text size changes, and that colour, alpha and filter still never resize. For values of zero or less I add no handling; the method's comment states that the size must be greater than zero.

A test should first pin the default: a fresh drawable reports the same width and height as a paint set up with 16sp, the same font and 0.04 letter spacing. Then it should set a larger size and check that both dimensions match a paint at that size, and that setting 16sp again restores the original values. A recording `Drawable.Callback` can show one invalidation for a real change and none for an equal size given in pixels. Changing the colour afterwards should leave both dimensions where they are.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints one piece of text centred in its bounds, using a bundled medium font at
- * 16sp, white by default. The constructor sets up the Paint and measures the text once to fix the
- * intrinsic size, so later changes to colour, alpha or filter only touch the Paint and never
- * resize. draw measures the glyph bounds again on every call to centre the text vertically.
+ * Drawable that paints one piece of text centred in its bounds, using a bundled medium font, at
+ * 16sp and in white by default. The constructor sets up the Paint and measures the text to set the
+ * intrinsic size, which is measured again only when the text size changes; changes to colour,
+ * alpha or filter only touch the Paint and never resize. draw measures the glyph bounds again on
+ * every call to centre the text vertically.
  */
 package com.tortevo.mobile.tgg_add_custom_files;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -32,10 +34,13 @@
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
     private Paint mPaint;
+    private DisplayMetrics mDisplayMetrics;
 
     public TextDrawable(Context context, Resources res, CharSequence text) {
         Typeface typeface = ResourcesCompat.getFont(context, R.font.thegymgroupsans_medium);
         mText = text;
+        // Kept so that a text size set later is converted with the same metrics as the default.
+        mDisplayMetrics = res.getDisplayMetrics();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(DEFAULT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -44,16 +49,41 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics()));
         mPaint.setTypeface(typeface);
         mPaint.setLetterSpacing(0.04f);
-        // Adding 0.5 before the int cast rounds to the nearest pixel, so 41.6 becomes 42; letter
-        // spacing is set first so it is included in the width.
+        // Measured last, once text size, typeface and letter spacing are all set on the Paint.
+        updateIntrinsicSize();
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        mPaint.setColor(textColor);
+    }
+
+    /**
+     * Changes the text size, updates the intrinsic size to match and asks for a redraw.
+     * A redraw does not always lead to a new layout, so set the size before handing the drawable
+     * to its host when the layout depends on it.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, such as COMPLEX_UNIT_SP
+     * @param size the size in that unit, greater than zero
+     */
+    public void setTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, mDisplayMetrics);
+        // Compared in pixels, so the same size given in another unit counts as no change.
+        if (sizePx == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(sizePx);
+        // Updated before invalidating, as a host may read the intrinsic size while handling it.
+        updateIntrinsicSize();
+        invalidateSelf();
+    }
+
+    private void updateIntrinsicSize() {
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so 41.6 becomes 42; the
+        // Paint's letter spacing is included in the width.
         mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
         // getFontMetricsInt(null) returns the font's line spacing, so the height fits a full line
         // rather than just these glyphs.
         mIntrinsicHeight = mPaint.getFontMetricsInt(null);
-    }
-
-    public void setTextColor(@ColorInt int textColor) {
-        mPaint.setColor(textColor);
     }
 
     @Override
